Editing watch contacts gets unreliable as the list scrolls. Each time a row is reused, its name and phone fields pick up one more text watcher and keep all the earlier ones, so one keystroke runs a growing stack of handlers. A picked avatar image is also filed under a shared row index that name focus also changes and that deletes shift. The image can land on the wrong contact, or hit an index that no longer exists.

Please rework the row handling so that each row has one set of handlers however often it is reused. A picked image should go to the contact whose avatar was tapped, or be dropped if that contact is gone.

Today getView does everything on every call. It looks up the six controls, or takes them from the recycled row's ItemViewHolder. It pushes the SosContact values in and then attaches listeners. setOnFocusChangeListener and setOnCheckedChangeListener replace what was there before. addTextChangedListener does not replace anything: it appends. So every time a recycled row is bound again, editText1 gains one more NameTextWatcher and editText2 gains one more PhoneTextWatcher, and the old ones stay.

Take ten contacts with about five rows on screen. Scroll down and back up a few times, and one physical row can be bound four or five times. Its name field then holds four or five NameTextWatcher instances. A single typed character runs all of them. Each is built only from the adapter, so each probably writes the same text into the contact at selectedPosition, once per instance. The result may look the same, but the work grows without bound and the watchers are never released. There is a worse effect. On a recycled row, the extra watchers are already attached when the phone setText runs during binding. The comments say only NameTextWatcher checks bindingEnabled, so PhoneTextWatcher is probably not muted during that push. Whatever it does with bound text, it does it once for every stale copy.

The second weakness is the avatar. HeadImageClickListener stores the clicked row in selectedPosition. onImageLoaded then runs items.get(selectedPosition).icon = uri. The file's own comment admits that selectedPosition was "last set by an avatar click or by name focus". It is shared state. Anything that moves focus into a name field before the picker returns changes where the image goes. An index also goes stale when the list changes. If a contact before the target is removed, index 2 now names what used to be the fourth contact. If the list gets shorter, items.get throws.

For the listeners, the fix is to attach them once, when a row is inflated, and on later binds only refresh the position tags. Building them once per row is safe. All five helper listeners take only the adapter in their constructor, so one instance cannot be tied to a particular contact. They must find their contact through the view tag or through selectedPosition, and both are refreshed on every bind. I considered keeping the per-bind construction and calling removeTextChangedListener on the previous watcher. That needs the previous instance stored in the holder anyway, and then the stored instance could simply be reused.

ItemViewHolder lives outside this class and only has slots for the controls. I don't want to grow it for this adapter's needs, since other code may share it. So I introduce a small private RowHolder here. Its constructor does the findViewById work, and its names say what each control is: captureButton, nameText, phoneText, deleteButton. getView becomes short. It creates or takes the holder, calls a bindRow method that pushes values and applies the mode, and on a fresh row only, calls attachListeners.

The order on a fresh row matters. Before, a new row got setChecked before its SosCheckedListener existed and setText before its watchers existed, so binding a new row triggered none of them. If I attached listeners right after inflation, the first bind would suddenly fire PhoneTextWatcher and SosCheckedListener on new rows too. That is new behaviour I can't fully reason about. So listeners go on after the first bindRow. New rows behave exactly as before. Recycled rows behave as they did before too, except that one instance fires instead of a pile of them. The tag-before-setChecked comment stays true: on a recycled row the single attached listener fires and reads an already updated tag.

Avatar click handling depends on the mode, so it stays in bindRow. Before, getView set headImageListener on whichever of icon or closeButton was visible, ahead of the mode branch. The other branch then set both to null. Now bindRow picks headImageListener in mode_edt and null otherwise, and it applies that choice and the position tag to both views. The hidden one is GONE and gets no clicks, so setting it as well is harmless and keeps a stale handler with a stale tag off it. Outside edit mode both end up with null, as before. IconLoader.loadLowIcon still runs only when the icon is neither empty nor "null".

The delete button used to get its tag and listener only in mode_edt, and it was INVISIBLE in every other mode. Now the listener is attached once per row and the tag is refreshed on every bind. Visibility still follows the mode, so outside edit mode the button stays INVISIBLE and cannot be clicked. setEnabled on the two fields and the check box also follows the mode through one boolean instead of two mirrored branches.

The bindingEnabled flag still wraps both setText calls. In bindRow the tags are set before the text rather than after. Only the focus listeners and the delete and avatar click handlers read those tags, and none of them run during setText, so the order has no effect.

For the avatar I keep a reference to the SosContact object itself, avatarTarget, set in HeadImageClickListener from items.get(position). onImageLoaded writes the URI into that object, and only if it is still in items. I check membership by identity with a plain loop rather than items.contains. That way an equals override on SosContact, if there is one, cannot match a different contact with the same name and phone. If the target is null or gone, the image is dropped and nothing is refreshed. selectedPosition is still set on avatar click, because name edits follow it and I don't want to change where typing goes.

Example: contacts A, B, C, D at indices 0 to 3. The user taps C's avatar. Today selectedPosition becomes 2. If A is then removed before the image arrives, items.get(2) is D and D gets the photo. With the change, avatarTarget is C, C is still in the list, and C gets the photo. If C itself was removed, today the image goes to whatever sits at index 2, or throws if the list has only two left. Now it is dropped.

A caller would notice three things. Images no longer land on the wrong contact. An image that arrives with no tapped contact, or for a deleted one, is ignored where the old code wrote it to the current index. And rows no longer run duplicate watchers. The activity's uses are unchanged: the constructor, setMode, notifyDataSetChanged and onActivityResult keep their signatures. notifyDataSetChanged and its comment still hold.

A test should bind the same recycled convertView several times, type one character into the name field, and assert that the text-change path runs once. It should also check that the check box listener does not fire during the first bind of a fresh row. For the avatar, it should click the avatar at index 2, remove index 0, deliver an image, and assert that the original third contact got the URI. Removing the target itself before delivery should leave every icon untouched and not throw. Finally, switching between mode_edt and mode_nomal should confirm that both avatar views lose their handler and the delete button is invisible.

@@ -1,7 +1,9 @@
 /*
  * Edits SosContact entries in place. Each row has an avatar or capture button, an SOS check box,
- * and name and phone fields. Rows tag their controls with the position, and the helper listeners
- * use that tag or selectedPosition to find the contact in items. bindingEnabled is cleared while
+ * and name and phone fields. Rows tag their controls with the position on every bind, and the
+ * helper listeners, attached once per inflated row, use that tag or selectedPosition to find the
+ * contact in items. A picked avatar image goes to the contact object whose avatar was clicked.
+ * bindingEnabled is cleared while
  * the adapter itself sets text or refreshes. The edit mode decides whether the fields and the
  * delete button are active.
  */
@@ -37,9 +39,14 @@
     private AvatarImagePicker imagePicker;
     /**
      * Index of the contact being edited. It is set by name-field focus and by avatar clicks, and
-     * both name edits and picked images go to it.
+     * name edits go to it. Picked images do not use it; they go to avatarTarget.
      */
     int selectedPosition;
+    /**
+     * Contact whose avatar was clicked last. The picked image is written to this object rather
+     * than to an index, so a later name focus or a delete cannot send it to another contact.
+     */
+    private SosContact avatarTarget;
     private boolean editable;
     /**
      * True except while the adapter pushes values into views; NameTextWatcher ignores changes
@@ -86,76 +93,83 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder holder;
-        if (convertView == null) {
-            holder = new ItemViewHolder();
+        RowHolder holder;
+        boolean freshRow = convertView == null;
+        if (freshRow) {
             convertView = inflater.inflate(R.layout.adapter_watchcontacts, parent, false);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_sos);
-            holder.icon = (BaseIcon) convertView.findViewById(R.id.bi_icon);
-            holder.closeButton = (ImageButton) convertView.findViewById(R.id.ib_capture);
-            holder.editText1 = (EditText) convertView.findViewById(R.id.edt_name);
-            holder.editText2 = (EditText) convertView.findViewById(R.id.edt_phone);
-            holder.actionButton = (ImageButton) convertView.findViewById(R.id.ib_delete);
+            holder = new RowHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ItemViewHolder) convertView.getTag();
-        }
-        SosContact sos = (SosContact) getItem(position);
+            holder = (RowHolder) convertView.getTag();
+        }
+        bindRow(holder, position, (SosContact) getItem(position));
+        if (freshRow) {
+            // Listeners go on after the first bind, so the values pushed into a new row do not
+            // reach them, and they go on only once, so a recycled row never collects extra
+            // watchers.
+            attachListeners(holder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Pushes one contact into a row and applies the edit mode. Apart from the avatar click
+     * handlers, which depend on the mode, no listener is set here.
+     */
+    private void bindRow(RowHolder holder, int position, SosContact sos) {
+        boolean editing = mode == WatchContactsActivity.EditMode.mode_edt;
+        View.OnClickListener avatarListener = editing ? headImageListener : null;
+
         // An icon that is empty or the literal text "null" counts as no avatar, so the capture
         // button is shown instead.
         if (!TextUtils.isEmpty(sos.icon) && !sos.icon.equals("null")) {
-            holder.closeButton.setVisibility(View.GONE);
+            holder.captureButton.setVisibility(View.GONE);
             holder.icon.setVisibility(View.VISIBLE);
             IconLoader.loadLowIcon(holder.icon, sos.icon);
-            holder.icon.setTag(position);
-            holder.icon.setOnClickListener(headImageListener);
         } else {
             holder.icon.setVisibility(View.GONE);
-            holder.closeButton.setVisibility(View.VISIBLE);
-            holder.closeButton.setTag(position);
-            holder.closeButton.setOnClickListener(headImageListener);
-        }
-
-        // The tag is set before setChecked because a listener left on a recycled box fires on that
+            holder.captureButton.setVisibility(View.VISIBLE);
+        }
+        holder.icon.setTag(position);
+        holder.icon.setOnClickListener(avatarListener);
+        holder.captureButton.setTag(position);
+        holder.captureButton.setOnClickListener(avatarListener);
+
+        // The tag is set before setChecked because the listener on a recycled box fires on that
         // call and reads the tag. With the tag already updated, it only writes this contact's own
         // value back.
         holder.checkBox.setTag(position);
         holder.checkBox.setChecked(sos.sos);
-        holder.checkBox.setOnCheckedChangeListener(new SosCheckedListener(this)); //多选框
 
         // Clearing the flag around these setText calls stops NameTextWatcher from writing the
         // bound text into the contact at selectedPosition.
+        holder.nameText.setTag(position);
+        holder.phoneText.setTag(position);
         bindingEnabled = false;
-        holder.editText1.setText(sos.name);
-        holder.editText2.setText(sos.phone);
+        holder.nameText.setText(sos.name);
+        holder.phoneText.setText(sos.phone);
         bindingEnabled = true;
 
-        holder.editText1.setTag(position);
-        holder.editText1.setOnFocusChangeListener(new NameFocusListener(this));
-        holder.editText1.addTextChangedListener(new NameTextWatcher(this));
-
-        holder.editText2.setTag(position);
-        holder.editText2.setOnFocusChangeListener(new FocusTagListener(this));
-        holder.editText2.addTextChangedListener(new PhoneTextWatcher(this));
-
         // mode_edt enables the fields and the delete button. Any other mode, including the default
-        // mode_nomal, disables them and removes the avatar click handlers set above.
-        if (mode == WatchContactsActivity.EditMode.mode_edt) {
-            holder.actionButton.setTag(position);
-            holder.actionButton.setOnClickListener(deleteListener);
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.editText2.setEnabled(true);
-            holder.editText1.setEnabled(true);
-            holder.checkBox.setEnabled(true);
-        } else {
-            holder.icon.setOnClickListener(null);
-            holder.closeButton.setOnClickListener(null);
-            holder.actionButton.setVisibility(View.INVISIBLE);
-            holder.editText2.setEnabled(false);
-            holder.editText1.setEnabled(false);
-            holder.checkBox.setEnabled(false);
-        }
-        return convertView;
+        // mode_nomal, disables them and leaves the avatar views without a click handler.
+        holder.deleteButton.setTag(position);
+        holder.deleteButton.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        holder.nameText.setEnabled(editing);
+        holder.phoneText.setEnabled(editing);
+        holder.checkBox.setEnabled(editing);
+    }
+
+    /**
+     * Attaches the row listeners once per inflated row. They find their contact through the tags
+     * that bindRow refreshes or through selectedPosition.
+     */
+    private void attachListeners(RowHolder holder) {
+        holder.checkBox.setOnCheckedChangeListener(new SosCheckedListener(this)); //多选框
+        holder.nameText.setOnFocusChangeListener(new NameFocusListener(this));
+        holder.nameText.addTextChangedListener(new NameTextWatcher(this));
+        holder.phoneText.setOnFocusChangeListener(new FocusTagListener(this));
+        holder.phoneText.addTextChangedListener(new PhoneTextWatcher(this));
+        holder.deleteButton.setOnClickListener(deleteListener);
     }
 
     /**
@@ -167,10 +181,24 @@
 
     @Override
     public void onImageLoaded(String uri) {
-        // The image URI goes to the contact at selectedPosition, which was last set by an avatar
-        // click or by name focus.
-        items.get(selectedPosition).icon = uri;
+        // The image URI goes to the contact whose avatar was clicked, found by identity, so a
+        // later name focus or a delete cannot move it to another row. If that contact is no longer
+        // in items, the image is dropped.
+        SosContact target = avatarTarget;
+        if (target == null || !containsContact(target)) {
+            return;
+        }
+        target.icon = uri;
         notifyDataSetChanged();
+    }
+
+    private boolean containsContact(SosContact contact) {
+        for (SosContact item : items) {
+            if (item == contact) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -198,9 +226,31 @@
         public void onClick(View v) {
             int position = (Integer) v.getTag();
             imagePicker.showSourceDialog(EApplication.getInstance().getString(R.string.headImg));
-            // The picked image arrives later through onImageLoaded, which reads this value to find
-            // the contact.
+            // Name edits follow selectedPosition. The picked image arrives later through
+            // onImageLoaded, which writes it to avatarTarget.
             selectedPosition = position;
+            avatarTarget = items.get(position);
+        }
+    }
+
+    /**
+     * Controls of one row, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+        final CheckBox checkBox;
+        final BaseIcon icon;
+        final ImageButton captureButton;
+        final EditText nameText;
+        final EditText phoneText;
+        final ImageButton deleteButton;
+
+        RowHolder(View row) {
+            checkBox = (CheckBox) row.findViewById(R.id.cb_sos);
+            icon = (BaseIcon) row.findViewById(R.id.bi_icon);
+            captureButton = (ImageButton) row.findViewById(R.id.ib_capture);
+            nameText = (EditText) row.findViewById(R.id.edt_name);
+            phoneText = (EditText) row.findViewById(R.id.edt_phone);
+            deleteButton = (ImageButton) row.findViewById(R.id.ib_delete);
         }
     }
 
